Chunked bodies are only half supported. A chunk size line that carries a chunk extension, such as "1a;name=value", cannot be parsed and the read fails. A body that ends with trailer fields after the zero-size chunk is rejected with an IOException, and the trailer values are lost. Both forms are legal chunked coding and some servers send them, for example a checksum in a trailer. The stream should accept both. It should ignore extensions, and after the last chunk it should let callers look up trailer fields by name, with no regard to case.

The chunked branch of read reads one size line per pass with channel.readLine and hands the whole line straight to Integer.parseInt(lenTxt, 16). That only works when the line holds nothing but hex digits. The chunked grammar allows extensions after a semicolon, and optional whitespace before it. So "1a;name=value" or "1a ;x" makes parseInt throw a NumberFormatException. That exception is not an IOException, so readContent's EOFException catch does not stop it. The body cannot be read at all.

After the zero-size chunk the code reads exactly one more line and demands that it be blank. A comment even states that a trailer header line raises IOException. Trailer fields are the other legal part of the grammar. A sender that appends "Checksum: abc" before the final empty line gets the whole body rejected. The caller then sees an exception from the final read, and if it comes through closeStream it becomes a logged warning about garbage that could not be read.

For the size line I want a small private helper that cuts the text at the first ';', trims it, and only then parses it as hex. I keep parseInt as the final step on purpose. A size line that is genuinely malformed, or a null line, should fail exactly as it does today with the same NumberFormatException. Turning those into IOExceptions would change behaviour that nobody is asking to change. The extension text is dropped. Nothing in the stream has a use for it, and exposing it would only add surface.

For trailers, the single blank-line check becomes a loop. It reads lines until EnUtility.isBlank holds, and that test also ends the loop on a null line at end of channel, just as the old check accepted one. Each line is split at its first colon, and name and value are trimmed. A line with no colon, or one starting with a colon, is still rejected with the existing invalidChunkEncoding message, so real garbage is caught as before. The fields go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because field names are case-insensitive. A repeated name is joined with ", ", the usual way to combine repeated header fields. The map goes into the stream session under chunkTrailers, alongside readLength, chunkRemain and chunkDone. All per-body progress already lives there, and the map then survives between read calls.

I also considered holding trailers in a plain field, like contents. But contents is a cache that readContent fills. The trailers are parse state produced inside read, and keeping them next to chunkDone in the session is consistent. Callers get two public methods. getTrailers returns an unmodifiable view, or an empty map while no trailers have been read. getTrailer(name) returns one value or null. getTrailer guards against a null name, because a TreeMap with that comparator would throw on get(null). The class comment at the top is updated to mention extensions, trailers and the new session key. The comment over the size-line read gets the same update, and the comment that promised an IOException for trailer lines goes away, since that is no longer true.

Here is an example with the body "5\r\nhello\r\n0\r\nChecksum: abc\r\n\r\n" read through readContent's 4096-byte buffer. Today the first read copies "hello", consumes its CRLF, reads "0" and breaks out. It then reads "Checksum: abc" where a blank line is required and throws IOException. With the change the same read collects the trailer, sets chunkDone, fires the EOF callback and returns 5. The next read returns -1, and getTrailer("checksum") gives "abc".

A second example is the size line "1a;name=value" followed by 26 bytes. Today that line ends in a NumberFormatException before a single byte is copied. With the change parseChunkSize yields 26 and the chunk is read normally. "0;last" as the terminating line also parses to 0 and ends the loop.

There are some edge cases. A trailer line with no value, "X-Empty:", stores an empty string. Whitespace around the colon is trimmed. A body without trailers never puts the key into the session, so getTrailers stays empty for it, and also for Content-Length and unbounded bodies, which never reach this code. Extension handling affects only the size line in the main loop. The chunkRemain path copies bytes of a chunk whose size was already parsed, so it needs nothing. Obsolete line folding in trailers is not supported. A folded continuation line without a colon is rejected, which matches how strict the rest of the parser is.

Tests should pin down several things. A size line with an extension, and one with whitespace before the semicolon, must decode to the right size. A terminating "0;ext" line must end the body. Two trailers with different names must both be retrievable in any letter case. A repeated trailer name must give the joined value. A body with no trailers must leave getTrailers empty. A trailer line without a colon must still raise IOException. A non-hex size line must still throw NumberFormatException as before, and the returned byte counts and the -1 on the following call must not change.

@@ -1,8 +1,9 @@
 /*
  * Limits reads from an IOChannel to one HTTP message body, as described by the given header. With
  * a positive Content-Length it counts bytes and stops at that count; with chunked transfer coding
- * it parses chunk size lines and strips the separators; otherwise it reads the channel as is.
- * Progress is kept in the stream session map under readLength, chunkRemain and chunkDone, so state
+ * it parses chunk size lines, ignoring chunk extensions, strips the separators and collects any
+ * trailer fields after the last chunk; otherwise it reads the channel as is. Progress is kept in
+ * the stream session map under readLength, chunkRemain, chunkDone and chunkTrailers, so state
  * carries over between read calls. readContent collects the rest of the body once and caches it,
  * and closeStream drains what is left and fires the EOF callback.
  */
@@ -12,7 +13,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kr.obnetec.log.BaseLogger;
 import kr.obnetec.log.ILogger;
@@ -150,11 +153,11 @@
 	    			channel = getChannel();
 	    			if(channel == null) throw new ClosedChannelException();
 
-	    			// Each pass reads one hex size line; a size of 0 marks the last chunk and ends
-	    			// the loop.
+	    			// Each pass reads one hex size line, ignoring any chunk extension after ';';
+	    			// a size of 0 marks the last chunk and ends the loop.
 	    			String lenTxt = channel.readLine(HttpHeader.ENCODING);
 	    			// 크기를 16진 문자열로 표시
-	    			int len = Integer.parseInt(lenTxt, 16);
+	    			int len = parseChunkSize(lenTxt);
 	    			// 크기를 다 받은 경우
 	    			if(len <= 0) break;
 
@@ -189,12 +192,22 @@
 				// next size line.
 				if(length <= 0) return readLength;
 
-				// 개행 문자 제거
-				String blank = channel.readLine(HttpHeader.ENCODING);
-    			// The line after the zero-size chunk must be blank, so a trailer header line
-    			// raises IOException.
-    			if(!EnUtility.isBlank(blank))
-            		throw new IOException(Messages.getString("HttpPacketFormat.invalidChunkEncoding", blank));
+				// Trailer fields may follow the zero-size chunk; they are collected up to the
+				// blank line that ends the body. A line without a name and colon raises
+				// IOException.
+				Map<String, String> trailers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+				String line = channel.readLine(HttpHeader.ENCODING);
+				while(!EnUtility.isBlank(line)) {
+					int colon = line.indexOf(':');
+					if(colon <= 0)
+						throw new IOException(Messages.getString("HttpPacketFormat.invalidChunkEncoding", line));
+					String name = line.substring(0, colon).trim();
+					String value = line.substring(colon + 1).trim();
+					String prev = trailers.get(name);
+					trailers.put(name, (prev != null ? prev + ", " + value : value));
+					line = channel.readLine(HttpHeader.ENCODING);
+				}
+				if(!trailers.isEmpty()) session.put("chunkTrailers", trailers);
     			
     			session.remove("chunkRemain");
 				session.put("chunkDone", true);
@@ -213,6 +226,40 @@
 			}
 		}
 		return readLength;
+	}
+
+	/**
+	 * Trailer fields sent after the last chunk of a chunked body, looked up without regard to
+	 * case. Empty until the zero-size chunk has been read, and always empty for other bodies.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, String> getTrailers() {
+		Map<String, String> trailers = (Map<String, String>)getStreamSession().get("chunkTrailers");
+		if(trailers == null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(trailers);
+	}
+
+	/**
+	 * Value of one trailer field, or null when it was not sent. Repeated fields are joined with
+	 * ", ".
+	 */
+	public String getTrailer(String name) {
+		if(name == null) return null;
+		return getTrailers().get(name);
+	}
+
+	/**
+	 * Hex size at the start of a chunk size line. A chunk extension after ';' and surrounding
+	 * whitespace are ignored, so "1a;name=value" gives 26.
+	 */
+	private static int parseChunkSize(String lenTxt) {
+		String sizeTxt = lenTxt;
+		if(sizeTxt != null) {
+			int ext = sizeTxt.indexOf(';');
+			if(ext >= 0) sizeTxt = sizeTxt.substring(0, ext);
+			sizeTxt = sizeTxt.trim();
+		}
+		return Integer.parseInt(sizeTxt, 16);
 	}
 
 	/**
